Make decoding and encoding of YearRecap traceable in the log. Today a year that never arrives, an element index that is not recognised, or a year that arrives twice leaves no record of which decoder was being read or what had been seen so far, and the repeated case passes in complete silence. Each of these should give a warning with enough detail to locate the source. Normal decodes and encodes should be traceable at a fine level that is quiet by default. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer reads the year either directly or by asking the decoder for one element index after another. In the indexed branch, index 0 stores the int and sets seenMask to 1, -1 ends the loop, and any other index goes to ExceptionHelper.throwUnknownField. None of these outcomes is recorded anywhere. When a recap destination cannot be restored, the only evidence is whatever exception surfaces, and that call receives nothing but the index, so it cannot say which decoder supplied it or whether the year had already been read.

The quietest case is a repeated element. If the decoder reports index 0 twice, with 2023 first and 2024 second, the present lines overwrite incomingYear, set seenMask to 1 again and carry on. The result is a YearRecap for 2024 and no hint that 2023 was ever there. I do not want to reject such input, since it decodes today, but discarding a value without a trace is exactly what makes a wrong year hard to explain. With the new lines the result is still 2024, and a warning names both years and the decoder class.

The missing case is different, because it does fail. If the decoder signals completion at once, the mask stays 0, and the marker constructor checks that mask before it assigns the field. The mask and the year are all it receives in the way of facts, so a warning written there could not name the decoder. I therefore test seenMask inside deserialize, just before endStructure, where the decoder is still at hand. Control then goes on to the constructor as before, and the refusal stays its job.

Logging ahead of endStructure is deliberate too. If closing the structure fails for a reason of its own, the absent year is already on record and is not hidden behind the second problem. For the same reason the unknown-index warning comes before throwUnknownField, which by its name probably never returns. With an index of 3 and no year read yet, the present code passes 3 to that helper. The new code first writes that index 3 is unknown and that the seen mask is 0, then makes the identical call. The return null after it stays where it is.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency into a small value class. One static logger on YearRecap serves the nested serializer as well. It is private, so nothing is added to what other code can reach. The callers that build new YearRecap(year) and hand it to navigate go through the public constructor, and I leave that without any logging: creating a destination from a known int has nothing to diagnose.

Ordinary traffic is logged at FINE, behind an isLoggable check, so no string is built when that level is off, which it is under the usual default configuration. The decode record states the year, the decoder class and whether the value came through the direct read or by element index. That last detail matters because only the indexed branch can meet a repeated, unknown or missing element. The encode record is written after endStructure, so it reports a completed write and not merely an attempted one.

I build the messages by plain concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which formats an integer by locale, so 2024 could show up as 2,024. That is a poor way to print a year and awkward to search for. The three warnings share a small private helper that puts the decoder's class name in front of the problem. I use the class name and not the decoder's own text, because that text might carry the payload being decoded, and the class is enough to tell one source from another.

I considered catching exceptions around decodeIntElement to log unreadable ints as well. I leave that out: such a failure already travels up with its own cause, and a catch and rethrow would add control flow to a path that should stay simple. I also do not warn about zero or negative years. The type puts no range on the value, so calling one suspicious would be a new rule and not a diagnostic.

Tests should attach a handler to the logger and drive deserialize with a scripted decoder. Indices 0, 0, -1 with years 2023 and 2024 should yield 2024 and exactly one warning containing both. An immediate -1 should give one warning and the same missing-field exception as today. Index 3 should give one warning before the unknown-field call. A clean 0, -1 should give no warning at all.

A test should also pin down the quiet side. With the level at INFO, a round trip of 2024 produces no records and an equal value. At FINE it produces one record for the encode and one for the decode. The element calls on the encoder do not change, so saved data stays readable in both directions. The header comment gains a few lines on what is reported, so that the logging reads as part of the serializer's job.

@@ -4,6 +4,9 @@
  * It decodes the year either in one direct read or by looping over element indices until the
  * decoder signals completion. Whether the year was seen is tracked in bit 0 of a mask, which the
  * marker constructor checks before assigning the field.
+ *
+ * Decoding logs a warning when the year is missing, repeated or accompanied by an unknown element.
+ * Completed encodes and decodes are logged at FINE. Logging never changes the outcome.
  */
 package com.prirelia.navigation;
 
@@ -21,6 +24,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class YearRecap {
@@ -34,6 +39,10 @@
     public YearRecap(final int incomingYear) {
         this.incomingYear = incomingYear;
     }
+
+    // Shared with the nested serializer. Messages are concatenated, not passed as {0} parameters,
+    // because those are formatted by locale and could print 2024 as 2,024.
+    private static final Logger LOGGER = Logger.getLogger(YearRecap.class.getName());
 
     public static final Companion Companion = new Companion();
 
@@ -115,10 +124,18 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
                         if (index == 0) {
+                            int previousYear = incomingYear;
                             incomingYear = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            // The last value wins; the warning keeps the dropped one traceable.
+                            if (seenMask != 0) {
+                                warnDecoding(decoder, "incomingYear was read more than once, "
+                                        + previousYear + " is replaced by " + incomingYear);
+                            }
                             seenMask = 1;
                             continue;
                         }
+                        warnDecoding(decoder, "unknown element index " + index
+                                + " (seen mask " + seenMask + ")");
                         ExceptionHelper.throwUnknownField(index);
                         return null;
                     }
@@ -126,8 +143,20 @@
                 }
             }
 
+            // Reported here because the marker constructor, which refuses the mask, does not know
+            // the decoder.
+            if (seenMask == 0) {
+                warnDecoding(decoder, "input ended without incomingYear");
+            }
+
             compositeDecoder.endStructure(serialDescriptor);
-            return new YearRecap(seenMask, incomingYear, null);
+            YearRecap recap = new YearRecap(seenMask, incomingYear, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded YearRecap with year " + incomingYear
+                        + " from " + decoder.getClass().getName()
+                        + (sequential ? " in one direct read" : " by element index"));
+            }
+            return recap;
         }
 
         @Override
@@ -144,6 +173,16 @@
             // decodes back to an equal YearRecap.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, recap.incomingYear);
             compositeEncoder.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded YearRecap with year " + recap.incomingYear
+                        + " to " + encoder.getClass().getName());
+            }
+        }
+
+        // Names only the decoder's class, since its text form might contain the decoded payload.
+        private static void warnDecoding(Decoder decoder, String problem) {
+            LOGGER.warning("Decoding YearRecap from " + decoder.getClass().getName()
+                    + ": " + problem);
         }
     }
 
